The clip processor only drops blocks outside the write zone, so clipped content can still touch the zone's horizontal edges, while the fit check asks placed content to stay a margin away from them. Callers should be able to clip with that same edge spacing.

Right now `Clip` keeps a block exactly when `zone.contains(processedBlockInfo.pos())` is true. `fits` works differently. For a bounded zone and non-null content, it only passes content whose placed box leaves `MARGIN` blocks free on every horizontal side. So a template that fails `fits` and is then placed through `Clip` can write right up to the zone's outer columns, which is the spacing `fits` exists to protect. There is no way to ask `Clip` for a border.

I want an optional margin on `Clip`, given through a second constructor. The existing `Clip(WriteZone)` delegates with a margin of 0, so every current caller gets exactly today's behaviour. I am not changing the one-argument constructor to use `MARGIN` by default, because that would quietly drop more blocks for existing users. I also considered adding a margin parameter to `fits`, but the gap is on the clipping side, and callers can pass `MARGIN` to the new constructor to match the fit check. The unit codec still returns this same instance, so the margin travels with it just as the zone does.

The margin test copies the shape of the `fits` comparison: `pos.getX() - margin >= zone.minX()`, `pos.getX() + margin <= zone.maxX()`, and the same for Z. Height is not touched, again matching `fits`. The `contains` check still runs first, so vertical limits stay enforced. When the margin is 0 or the zone is unbounded, I return early. That skips the arithmetic, which for an unbounded zone could involve extreme bounds and overflow. A negative margin makes no sense, so the constructor rejects it with an `IllegalArgumentException` instead of widening the zone.

Example: a zone with minX 0 and maxX 15, Z wide open, and margin 1. A block at x=0 is kept today but dropped now, because 0 - 1 = -1 < 0. x=1 is kept, x=14 is kept, and x=15 is dropped. With margin 0, x=0 and x=15 are both kept, as today. Tests should pin down both edges on X and Z, the margin-0 identity with the old behaviour, and rejection of a negative margin.

@@ -66,12 +66,24 @@
      */
     public static final class Clip implements StructureProcessor {
         private final WriteZone zone;
+        /** Blocks kept free between written blocks and the zone's horizontal edges. */
+        private final int margin;
         /**
-         * A unit codec over this instance, so decoding yields this same instance with its zone.
+         * A unit codec over this instance, so decoding yields this same instance with its zone and margin.
          */
         private final MapCodec<Clip> codec = MapCodec.unit(this);
 
-        public Clip(WriteZone zone) {this.zone = zone;}
+        public Clip(WriteZone zone) {this(zone, 0);}
+
+        /**
+         * A clip that also drops blocks within {@code margin} blocks of the zone's
+         * horizontal edges; pass {@link #MARGIN} to match {@link #fits}.
+         */
+        public Clip(WriteZone zone, int margin) {
+            if (margin < 0) throw new IllegalArgumentException("margin must not be negative: " + margin);
+            this.zone = zone;
+            this.margin = margin;
+        }
 
         @Override
         public @Nullable StructureTemplate.StructureBlockInfo processBlock(
@@ -84,7 +96,14 @@
         ) {
             // Returning null drops the block. The position tested is the one in
             // processedBlockInfo, so moves made by earlier processors count.
-            return zone.contains(processedBlockInfo.pos()) ? processedBlockInfo : null;
+            BlockPos pos = processedBlockInfo.pos();
+            if (!zone.contains(pos)) return null;
+            if (margin == 0 || zone.isUnbounded()) return processedBlockInfo;
+            // Only X and Z are kept clear, as in fits.
+            boolean clear = pos.getX() - margin >= zone.minX() && pos.getX() + margin <= zone.maxX()
+                    && pos.getZ() - margin >= zone.minZ()
+                    && pos.getZ() + margin <= zone.maxZ();
+            return clear ? processedBlockInfo : null;
         }
 
         @Override
